The circle view only reacts to taps on its own icons. The screen that hosts it has no way to learn which icon the user picked, so it cannot update anything else when the centre picture changes. It also cannot pick an icon itself, for example to restore the earlier choice or to jump to a step. Hosts should be able to set the selection from code, read the current selection, and be told whenever a selection is applied. The notice should say which index was chosen and whether a tap chose it.

Today the only path into a selection is the anonymous `mClickListener`. It reads the index from the tapped view's tag, hides `defaultContent`, and loops over the five icons. In that loop it marks exactly one icon selected and makes exactly one picture visible. It then does some bookkeeping with `currentIndex` and a local `to_degree`. Everything stays inside the listener. Nothing outside the view is told what happened, and nothing outside it can ask for the same result. All the fields and the listener are private, so a host activity or fragment has no hook at all.

This is a real gap for a widget whose whole job is choosing one of five steps. A host that shows step details next to the circle cannot follow the user's choice. A host that saves state cannot put the circle back on the step the user was viewing. That includes recreation after rotation, where the view is rebuilt through the constructor and `initView` runs again with icon 0 selected and the default picture showing.

I want three public additions. The first is a listener interface with a setter. The second is a getter for the selected index. The third is a method that selects an index programmatically. The listener callback carries the view, the index, and a `fromUser` flag. The flag lets a host that reacts to taps ignore the echo of its own programmatic call without keeping extra state.

The key design point is that tapping and programmatic selection must produce the same picture on screen. So the body of `onClick` moves into one private `selectItem(int index, boolean fromUser)`. The click listener shrinks to reading the tag and calling `selectItem(index, true)`. The public `setSelectedIndex` checks the bounds against `itemList.size()` and calls `selectItem(index, false)`. The hiding of `defaultContent`, the selection loop, and the `currentIndex`/`to_degree` block move over unchanged. A tap therefore looks exactly as it does now: the default picture goes, one icon is selected, and one content picture is visible.

I considered reusing `currentIndex` as the answer for the getter, since it looks like "the current index". It is not suitable. It starts at 1, while `initView` selects icon 0 and the default picture shows `contentId[0]`. A getter backed by it would report 1 for a fresh view whose visible state corresponds to 0. Changing its initial value would also quietly change what the `to_degree` arithmetic computes. That local is never read, but I would rather not alter that bookkeeping as a side effect. So I add a separate `selectedIndex` field initialised to 0, matching the icon `initView` marks selected, and leave `currentIndex` with its value of 1. Its doc comment says it is only written by the click handler. That stops being true once `selectItem` is shared, so I reword it.

Another option is to let the listener fire only when the index actually changes. Take a fresh view where the user taps icon 0. The default picture is replaced by content 0, which uses the same drawable, and the index stays 0. A change-only rule would swallow a real user tap, and the host would never learn the user engaged with the control. So the listener fires on every applied selection. Repeated taps on the same icon also produce repeated callbacks, and `fromUser` tells taps and code apart. This is simple to describe and simple to test.

For the programmatic path, an out-of-range index has no icon to select. The current loop would simply deselect everything and hide every picture, after `defaultContent` has already been hidden. That would leave an empty centre. I throw `IllegalArgumentException` with the offending index instead, before any view is touched. `getSelectedIndex` needs no check.

Two worked examples. In the present code, a host on a fresh view can do nothing: icon 0 is selected, the default picture shows, and any tap, say on icon 3, changes the screen without the host knowing. With the new code, a host calls `setSelectedIndex(3)` on a fresh view. `defaultContent` becomes GONE. Icon 3 becomes selected and the others deselected. Content 3 becomes VISIBLE and the other four GONE. `selectedIndex` becomes 3, and the listener receives (view, 3, false). If the user then taps icon 1, the same visual update happens for index 1, `getSelectedIndex()` returns 1, and the listener receives (view, 1, true).

The rest of the class keeps its behaviour. `onLayout` still places icons and pictures the same way because visibility alone decides which picture shows. The constructors are untouched. The comment in `onClick` about the default picture staying hidden "after the first click" now lives in `selectItem`, and I reword it to "after the first selection". A programmatic call hides the default picture just as a tap does, and nothing shows it again.

The header comment of the class describes a click as the only way to select, and says the default picture fills the centre "until the first click". Both statements become incomplete. I extend the header to mention `setSelectedIndex` and the listener, and to say "until the first selection". The comment in `initView` about icon 0 matching the default picture also gets a note that `selectedIndex` starts at 0 for the same reason, so the two stay in step if someone changes one.

`OnItemSelectedListener` nests in the view as a public interface, the usual Android pattern. It does not clash with the inherited `OnClickListener` name used by `mClickListener`. The new field holding it is private and nullable. The callback is skipped when no listener is set, so existing hosts that never register one see no difference. No new imports are needed because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh view reports `getSelectedIndex()` as 0 with the default picture visible. `setSelectedIndex(i)` for each i from 0 to 4 leaves exactly one selected icon and exactly one visible content child, hides the default picture, and calls the listener once with `fromUser` false. Performing a click on an icon calls the listener with `fromUser` true and that icon's tag. Tapping the same icon twice yields two callbacks. `setSelectedIndex(-1)` and `setSelectedIndex(5)` throw without changing any visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows five clickable icons spaced evenly on a circle, with one matching picture at the centre.
  * The constructor builds the child views first and then reads the sizes that onLayout uses to
- * place them. A click selects that icon and shows its picture. Until the first click, a separate
- * default picture fills the centre.
+ * place them. A click, or a call to setSelectedIndex, selects that icon and shows its picture; a
+ * registered listener is told which index was chosen and whether the user chose it. Until the
+ * first selection, a separate default picture fills the centre.
  */
 package com.quavanor.mobile.fdt.widget;
 
@@ -44,9 +45,21 @@
 	private ArrayList<ImageView> itemList = new ArrayList<ImageView>();
 	private ArrayList<ImageView> contentList = new ArrayList<ImageView>();
 	/**
-	 * Last clicked index; it is only written by the click handler.
+	 * Last index used by the rotation bookkeeping; it is only written when a selection is applied.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Index of the icon that is currently selected; icon 0 is selected when the view is built.
+	 */
+	private int selectedIndex = 0;
+	private OnItemSelectedListener mOnItemSelectedListener;
+
+	/**
+	 * Told every time a selection is applied, whether by a tap or by setSelectedIndex.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(CustomSemCircleView view, int index, boolean fromUser);
+	}
 
 	public CustomSemCircleView(Context context) {
 		this(context, null);
@@ -59,6 +72,24 @@
 
 		initView();
 		initSize();
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the icon at index exactly as a tap on it would, hiding the default picture.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectItem(index, false);
 	}
 
 	@Override
@@ -134,7 +165,8 @@
 			addView(content);
 			contentList.add(content);
 		}
-		// Selecting icon 0 matches the default picture, which uses the same first drawable.
+		// Selecting icon 0 matches the default picture, which uses the same first drawable, and
+		// the initial value of selectedIndex.
 		itemList.get(0).setSelected(true);
 
 		// It is added last, so it is the final child. It is the only picture not created GONE.
@@ -149,27 +181,38 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-
-			// The default picture stays hidden after the first click; nothing here shows it again.
-			defaultContent.setVisibility(View.GONE);
-
-			for (int i = 0; i < 5; i++) {
-				// Exactly one icon is selected and one picture is visible after each click.
-				itemList.get(i).setSelected(i == index);
-				contentList.get(i).setVisibility(
-						i == index ? View.VISIBLE : View.GONE);
+			selectItem(index, true);
+		}
+	};
+
+	/**
+	 * Shows the picture for index, marks its icon selected and tells the listener, if any.
+	 */
+	private void selectItem(int index, boolean fromUser) {
+		// The default picture stays hidden after the first selection; nothing here shows it again.
+		defaultContent.setVisibility(View.GONE);
+
+		for (int i = 0; i < 5; i++) {
+			// Exactly one icon is selected and one picture is visible after each selection.
+			itemList.get(i).setSelected(i == index);
+			contentList.get(i).setVisibility(
+					i == index ? View.VISIBLE : View.GONE);
+		}
+
+		float to_degree;
+		if (currentIndex != index) {
+			if (index > currentIndex) {
+				to_degree = (index - 1) * 72;
+			} else {
+				to_degree = 360 + (index - 1) * 72;
 			}
 
-			float to_degree;
-			if (currentIndex != index) {
-				if (index > currentIndex) {
-					to_degree = (index - 1) * 72;
-				} else {
-					to_degree = 360 + (index - 1) * 72;
-				}
-
-				currentIndex = index;
-			}
-		}
-	};
+			currentIndex = index;
+		}
+
+		selectedIndex = index;
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(this, index, fromUser);
+		}
+	}
 }
